Sending a talk text or error frame breaks on devices that negotiate a large MTU. The chunk length in each outgoing frame is a single byte, but the sender sizes chunks only by the MTU. Once a chunk exceeds 255 bytes, the length byte wraps and the device is told the wrong size. Outgoing payloads should never put more into one frame than that byte can describe. Small MTUs must still produce exactly the frames they produce today. Integrators should also be able to choose a lower per-frame limit when a device needs smaller chunks.

PayloadCommand.encode splits a payload into frames that are always mtu bytes long. Each frame has a 9-byte header: group, command, a two-byte sequence number, a four-byte total length and a one-byte chunk length. The payload bytes for that frame follow the header. The chunk length is written with a plain cast: in one place as `(byte) buffer.array().length` when the whole payload fits on the first call, and in three places as `(byte) len` otherwise. Nothing besides the bytes remaining and `mtu - head` decides how many bytes go into a frame.

That works only while `mtu - 9` stays at or below 255. The worked example in encode already uses an mtu of 20. Nothing in encode limits the mtu, though, and BLE links can negotiate far more. Take mtu 512 and a 300-byte payload. `9 + 300 <= 512` holds, so the start branch writes the whole payload in one frame. The chunk length byte is `(byte) 300`, which is 44. A receiver that trusts byte 8 takes 44 bytes and ignores the other 256. The receive side in this same class reads byte 8 as `packet[8] & 0xFF` and so can never describe more than 255 bytes. The two directions therefore disagree as soon as a chunk passes that size.

The fix is to bound each chunk by two things: the room after the header, and 255. I also want integrators to be able to pick a lower bound. Some devices accept a large MTU but still want small chunks, and today the only way to get smaller chunks is to pass a smaller mtu. That also shrinks the frame itself, which may not be what the link expects. So the limit becomes a per-command setting. It defaults to the field's maximum and cannot go above it, because a larger value could not be encoded.

The current encode has two nearly identical branches. One handles the first call, keyed on a local `start` flag. The other handles later calls. In the first branch the "fits" test uses the full payload length. In the second it uses `length - pos`. On the first call `pos` is 0, so the two tests are the same. Both branches then either write everything that is left and set `sent`, or write `mtu - head` bytes and advance `pos`. I could add the 255 bound to each of the four chunk computations. That would repeat the same min in four places and keep the duplication that makes the method hard to read.

Instead I collapse both branches into one computation. The chunk length is the smaller of the bytes remaining (`length - pos`) and the frame's chunk capacity. The length byte is written, the slice is copied and `pos` is advanced. `sent` is set once `pos` reaches the payload length. The `start` flag then has no job left. The first-call block still builds the payload and resets `pos`, because `sn == 0` continues to mark the first call.

Chunk capacity lives in its own small protected method. It returns the smaller of `mtu - HEAD_SIZE` and the configured limit. The header size becomes a named constant instead of the local `head`, so the capacity method and the comments refer to the same value. The maximum the length byte can carry becomes a public constant, `MAX_CHUNK_SIZE`, so a caller choosing a limit can see the upper bound.

I need to check that small MTUs behave exactly as before, since the task insists on it. Take mtu 20 and a 30-byte payload. Capacity is `min(11, 255) = 11`. Frame 0 carries `min(30, 11) = 11` and `pos` becomes 11. Frame 1 carries `min(19, 11) = 11` and `pos` becomes 22. Frame 2 carries `min(8, 11) = 8`, `pos` reaches 30 and `sent` is set. Sequence numbers are 0, 1 and 2. That matches the worked example in the existing comment. More generally, when `mtu - 9 <= 255` the capacity equals `mtu - 9`. The old "fits" test `9 + remaining <= mtu` is the same as `remaining <= mtu - 9`. In that case both old and new write exactly `remaining` bytes and finish, and otherwise both write `mtu - 9`. The frame bytes are identical.

Now the large case. With mtu 512 and 300 bytes, capacity is `min(503, 255) = 255`. Frame 0 carries 255 bytes with length byte 0xFF. Frame 1 carries the last 45 and sets `sent`. Both frames remain 512 bytes long, and the unused tail after the chunk stays zero. That zero padding is already how short last chunks look today, so the device sees nothing new about frame length. The total length field still reports 300 in both frames. I am not changing the frame layout or the header. The only difference is that chunk sizes above 255 are split instead of being mislabelled.

For the option I use a setter that rejects anything outside 1 to `MAX_CHUNK_SIZE` with an IllegalArgumentException. Zero would make encode write zero-length chunks forever without advancing `pos`. Values above 255 would bring back the wrap this change removes. The setter returns the command so it can be chained. The setting takes effect from the next encode call. That stays consistent mid-stream, because every frame carries its own chunk length and the receiver concatenates by that length. A getter reports the current limit.

The factory methods return `Command<Integer>`, and callers elsewhere wrap that result directly in a CallbackCommand. Using the limit from outside therefore needs either a PayloadCommand reference or a subclass that overrides the capacity method. That is acceptable for an opt-in setting. The factory signatures stay as they are, so every existing call compiles and gets the same behaviour. Because the default limit is 255, nobody who leaves the setting alone sees a change below mtu 265.

Some edge cases stay as they are. An empty payload still goes down the untouched else branch, producing one frame with total 0 and chunk 0, with `sent` set immediately. createTalkError and an empty sendTalkText rely on that. An mtu of exactly 9 gives capacity 0. The old code wrote zero-length chunks forever in that case, and the new code does the same. An mtu below 9 still overflows the frame buffer while the header is written, as today. Changing either would be a separate decision about invalid MTUs, so I leave them alone. The decode side already masks and caps the incoming chunk length, so it needs nothing.

The comments need updating. The file header should say that outgoing chunks are also bounded by the one-byte length field. The padding comment in encode should mention that a chunk held below the room after the header also leaves zeros at the tail. The old worked example should sit next to the merged computation, together with the large-MTU example. The comment above the local `head` moves to the `HEAD_SIZE` constant.

A test should pin down several things: byte-for-byte equality with today's frames for mtu 20 with 30 bytes, and for a payload that fits in one frame; the 255/45 split with length bytes 0xFF and 0x2D at mtu 512; a lowered limit, for example 100, splitting a 250-byte payload into 100, 100 and 50 across three frames at mtu 512; rejection of 0 and 256 by the setter; and the single empty frame for an empty payload.

@@ -1,9 +1,12 @@
 /*
  * Defines the group-53 talk exchange with the device. ReceiveCommand instances decode incoming
  * data chunks and stop notices, SendCommand instances emit fixed three-byte frames, and
- * PayloadCommand streams an outgoing payload across mtu-sized frames. A PayloadCommand keeps its
- * sequence number, read position, payload copy and sent flag between encode calls. Callers
- * therefore call encode repeatedly until isSendComplete turns true, then wait for a single reply.
+ * PayloadCommand streams an outgoing payload across mtu-sized frames. Each outgoing chunk is also
+ * bounded by what the one-byte chunk length field can describe, and optionally by a lower limit
+ * set on the command, so large mtus split the payload instead of mislabelling the chunk. A
+ * PayloadCommand keeps its sequence number, read position, payload copy and sent flag between
+ * encode calls. Callers therefore call encode repeatedly until isSendComplete turns true, then
+ * wait for a single reply.
  */
 package com.talbeto.sdk.command3;
 
@@ -175,8 +178,42 @@
          */
         private boolean sent = false;
 
+        /**
+         * The header is group, command, a two-byte sn, a four-byte total length and a one-byte
+         * chunk length, 9 bytes.
+         */
+        private static final int HEAD_SIZE = 9;
+
+        /**
+         * The largest chunk the one-byte chunk length field can describe.
+         */
+        public static final int MAX_CHUNK_SIZE = 0xFF;
+
+        /**
+         * The most payload bytes a single frame carries, whatever room the mtu leaves.
+         */
+        private int maxChunkSize = MAX_CHUNK_SIZE;
+
         public PayloadCommand(byte group, byte command) {
             super(group, command);
+        }
+
+        /**
+         * Limits how many payload bytes a single frame carries. The default, and the upper bound,
+         * is MAX_CHUNK_SIZE, the largest value the one-byte chunk length field can hold. A lower
+         * value makes the payload span more frames even when the mtu has room for more; it takes
+         * effect from the next encode call.
+         */
+        public PayloadCommand<T> setMaxChunkSize(int maxChunkSize) {
+            if (maxChunkSize < 1 || maxChunkSize > MAX_CHUNK_SIZE) {
+                throw new IllegalArgumentException("maxChunkSize must be between 1 and " + MAX_CHUNK_SIZE + ": " + maxChunkSize);
+            }
+            this.maxChunkSize = maxChunkSize;
+            return this;
+        }
+
+        public int getMaxChunkSize() {
+            return maxChunkSize;
         }
 
         @Override
@@ -187,7 +224,6 @@
 
         @Override
         public byte[] encode(int mtu) {
-            boolean start = false;
             // Only on the first call is the payload built and the position reset.
             if (sn == 0) {
                 byte[] payload = buildPayload();
@@ -197,13 +233,9 @@
                     buffer.put(payload);
                 }
                 pos = 0;
-                start = true;
-            }
-            // The header is group, command, a two-byte sn, a four-byte total length and a one-byte
-            // chunk length, 9 bytes.
-            int head = 9;
-            // The frame is always mtu bytes long, so a short last chunk leaves zero bytes at the
-            // tail.
+            }
+            // The frame is always mtu bytes long, so a short last chunk, or a chunk held below
+            // mtu - HEAD_SIZE by the chunk size limit, leaves zero bytes at the tail.
             ByteBuffer bb = ByteBuffer.allocate(mtu);
             bb.order(ByteOrder.LITTLE_ENDIAN);
             // header
@@ -214,36 +246,18 @@
                 // payload
                 // total length
                 bb.putInt(buffer.array().length);
-                if (start) {
-                    // chunk length
-                    if ((head + buffer.array().length) <= mtu) {
-                        bb.put((byte) buffer.array().length);
-                        bb.put(buffer.array());
-                        sent = true;
-                    } else {
-                        // Example with mtu 20 and a 30-byte payload: the first frame carries 11
-                        // bytes (pos 11). The second needs 9+19 > 20, so it carries another 11
-                        // (pos 22). The third needs 9+8 = 17, which fits, so it sends the last 8
-                        // and sets sent. sn runs 0, 1, 2.
-                        int len = mtu - head;
-                        bb.put((byte) len);
-                        bb.put(buffer.array(), pos, len);
-                        pos += len;
-                    }
-                } else {
-                    // Checks whether the remaining bytes, length minus pos, fit after the header.
-                    if ((head + buffer.array().length - pos) <= mtu) {
-                        int len = buffer.array().length - pos;
-                        bb.put((byte) len);
-                        bb.put(buffer.array(), pos, len);
-                        pos += len;
-                        sent = true;
-                    } else {
-                        int len = mtu - head;
-                        bb.put((byte) len);
-                        bb.put(buffer.array(), pos, len);
-                        pos += len;
-                    }
+                // Each frame carries as much of the rest as fits, bounded by both the room after
+                // the header and the chunk size limit. Example with mtu 20 and a 30-byte payload:
+                // the frames carry 11, 11 and 8 bytes, and sent is set with the third (sn 0, 1, 2).
+                // With mtu 512 and a 300-byte payload the first frame carries 255 bytes and the
+                // second the last 45, instead of one frame whose chunk length byte would read 44.
+                int len = Math.min(buffer.array().length - pos, getChunkCapacity(mtu));
+                // chunk length
+                bb.put((byte) len);
+                bb.put(buffer.array(), pos, len);
+                pos += len;
+                if (pos >= buffer.array().length) {
+                    sent = true;
                 }
             } else {
                 // With an empty payload, one frame with total 0 and chunk 0 is sent and marked
@@ -257,6 +271,14 @@
         }
 
         /**
+         * The number of payload bytes one frame can carry: the room after the header, but never
+         * more than the chunk size limit.
+         */
+        protected int getChunkCapacity(int mtu) {
+            return Math.min(mtu - HEAD_SIZE, maxChunkSize);
+        }
+
+        /**
          * Always reports 1 after parsing, so the first reply completes the command.
          */
         public int handleResponse(byte[] response) {
